The model list offers two ways to select: tapping one model at a time, or switching the whole brand. Nothing sits between them, although the rows are already divided into letter groups. Picking every model under one letter takes one tap and one callback per row. A screen should be able to select or clear one group in a single step, and ask whether a group is already fully selected. Listeners should get one report, with its own type, "group", holding only the models whose state changed. Single taps and whole-list selection must keep reporting exactly as they do now.

The adapter keeps one selected flag per row in sList, aligned by index with mList. The class comment names what changes those flags today: single taps, isSelelctAll and clearSelelctAll. A tap reports one model with type "single", and the bulk methods report through getSelectList with type "all". So the unit of change is either one row or everything.

Yet the adapter already knows a unit in between. isGroupHead answers whether a row starts a new group, by comparing its getGroupName with that of the row above. At the moment that knowledge only says where headings belong; it plays no part in selection. X3UserItemDecoration casts the list's adapter to this class, probably to ask exactly that question while drawing.

Take five rows whose group names are A, A, B, B, B, with only row 0 selected. To select all of B today, the user taps rows 2, 3 and 4. Each tap flips one flag and calls iOnCarModelIsSelect with a one-element list and "single", so the listener hears three separate events for one intention. The only shortcut is selecting the whole brand, which would also take in row 1.

I want a selectGroup method taking any row position and the wanted state. With position 3 and true on that example, it finds that the group runs from row 2 up to, but not including, row 5. It sets three flags and makes one call with three beans, true and "group". Any row of the group will do as the argument, so a caller that knows only the touched row does not have to search for the heading first.

Finding the range should rest on isGroupHead and not on a fresh comparison of sort letters. getGroupName may map a special sort-letters value to a common-brand string, and a second rule could disagree with the headings on screen. Walking up until isGroupHead is true gives the start, and walking down until the next head or the end of the list gives the end. Since isGroupHead returns true at position 0, the upward walk always stops.

This makes a group a contiguous run of rows. If the same letter turned up again further down after another one, isGroupHead would call it a new head and selectGroup would treat it as a separate group. I think that is the right reading, because it matches what a person sees under one heading. Collecting every row with an equal name across the list would change rows far from the heading in question.

Only rows whose flag differs from the wanted state should be reported. With row 0 selected, selectGroup(1, true) walks up to row 0 and ends at row 2, skips row 0 and reports just row 1. Clearing works alike: if B holds true, false, true, then selectGroup(2, false) reports rows 2 and 4 and leaves row 3 out. A listener that keeps its own list of selections can then append or drop what it receives without meeting a model it already holds.

When nothing differs, I return before any callback. An empty report would tell the listener that something happened when nothing did, and there is no row to bind again either. Asking to select a group that is already complete therefore has no effect at all.

A control that toggles a group also has to know which way to go. isGroupSelected gives that: true only if every flag in the group is true. On the example it is false for position 0, because row 1 is still unselected, and becomes true after selectGroup(1, true). I keep this as a query and do not make selectGroup a toggle, because for a half-selected group a toggle has two reasonable meanings, and the screen should choose between them.

Positions outside the list need an answer. A touch handler can easily pass RecyclerView.NO_POSITION, which is -1. isGroupHead already returns false past the end, but for -1 it goes on to getGroupName(-1), which indexes mList and throws. Both new public methods check the lower and upper bounds first: the query returns false and selectGroup does nothing. The two range helpers stay private, so they only ever receive checked positions.

The type deserves its own value. Sending "all" would be misleading, since by the class comment it belongs to the methods that cover the whole list, and a listener may well update a select-all state on it. Sending "single" with several beans would break the promise of one model. X3CrmCarModelDialog implements the listener, and how it branches on the type still has to be checked before it starts using groups. Until something calls selectGroup, no listener ever receives "group", so existing behaviour is safe.

Order matters between refreshing and calling back. I refresh the group's rows first and then notify the listener. A listener is free to load other data from inside the callback, and a range refresh sent afterwards could then point at rows that no longer exist. Refreshing only from the start of the group for its length also leaves the other rows alone, which suits a change that is local by nature.

A group report needs the same bean that three places already fill by hand: both branches of getSelectList and the tap handler. Each sets brandName, brandValue, modelName and modelValue, differing only in the row index. Rather than write a fourth copy, I give them one private createSelectBean taking that index. The select branch passes addList.get(index), the clearing branch passes index, and the tap passes position, so every bean carries the values it carries today. The class comment also has to mention the new method and type, since it lists everything that changes the flags.

Tests should use a list with at least two groups, one of them partly selected, and pin the bean list, the state and the type of the single callback. They should cover a group ending at the last row, a position in the middle of a group, a repeated call that stays silent, and positions -1 and the list size. A check that a tap still sends one bean with "single", and that selecting everything still sends "all" with the right models, guards the shared bean creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the models of one brand as a checkable list and reports selection changes through
  * IOnSelectStyle. sList holds one flag per row, index-aligned with mList; changeData rebuilds it
- * from a selection list, and single taps, isSelelctAll and clearSelelctAll change it before
- * calling back. Single taps report one model with type "single", while the bulk methods report
- * through getSelectList with type "all". The brand name and value given to the constructor are
- * stamped onto every CarModelSelectBean sent out.
+ * from a selection list, and single taps, selectGroup, isSelelctAll and clearSelelctAll change it
+ * before calling back. Single taps report one model with type "single", selectGroup reports the
+ * rows it changed in one letter group with type "group", and the whole-list methods report through
+ * getSelectList with type "all". The brand name and value given to the constructor are stamped
+ * onto every CarModelSelectBean sent out.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -150,12 +151,7 @@
                 if (sList.get(index) == !isSelect) {
 
                 } else {
-                    CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                    carModelSelectBean.brandName = brandName;
-                    carModelSelectBean.brandValue = brandValue;
-                    carModelSelectBean.modelName = mList.get(addList.get(index)).getLabel();
-                    carModelSelectBean.modelValue = mList.get(addList.get(index)).getValue();
-                    lists.add(carModelSelectBean);
+                    lists.add(createSelectBean(addList.get(index)));
                 }
             }
         }
@@ -165,12 +161,7 @@
                 if (sList.get(index) == !isSelect) {
 
                 } else {
-                    CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                    carModelSelectBean.brandName = brandName;
-                    carModelSelectBean.brandValue = brandValue;
-                    carModelSelectBean.modelName = mList.get(index).getLabel();
-                    carModelSelectBean.modelValue = mList.get(index).getValue();
-                    lists.add(carModelSelectBean);
+                    lists.add(createSelectBean(index));
                 }
             }
         }
@@ -179,6 +170,18 @@
         if (null != iOnSelectStyle) {
             iOnSelectStyle.iOnCarModelIsSelect(lists, isSelect, "all", brandName, brandValue);
         }
+    }
+
+    /**
+     * Builds the bean reported for one row, stamped with this adapter's brand.
+     */
+    private CarModelSelectBean createSelectBean(int pos) {
+        CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
+        carModelSelectBean.brandName = brandName;
+        carModelSelectBean.brandValue = brandValue;
+        carModelSelectBean.modelName = mList.get(pos).getLabel();
+        carModelSelectBean.modelValue = mList.get(pos).getValue();
+        return carModelSelectBean;
     }
 
     /**
@@ -224,12 +227,7 @@
             sList.add(position, !oldState);
 
             List<CarModelSelectBean> list = new ArrayList<>();
-            CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-            carModelSelectBean.brandName = brandName;
-            carModelSelectBean.brandValue = brandValue;
-            carModelSelectBean.modelName = mList.get(position).getLabel();
-            carModelSelectBean.modelValue = mList.get(position).getValue();
-            list.add(carModelSelectBean);
+            list.add(createSelectBean(position));
 
             if (null != iOnSelectStyle) {
                 iOnSelectStyle.iOnCarModelIsSelect(list, sList.get(position), "single", brandName, brandValue);
@@ -261,6 +259,72 @@
     }
 
     /**
+     * First row of the group holding pos; pos must be a valid row.
+     */
+    private int getGroupStart(int pos) {
+        int start = pos;
+        while (!isGroupHead(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last row of the group holding pos; pos must be a valid row.
+     */
+    private int getGroupEnd(int pos) {
+        int end = pos + 1;
+        while (end < mList.size() && !isGroupHead(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every row of the group holding pos is selected; positions outside the list give
+     * false.
+     */
+    public boolean isGroupSelected(int pos) {
+        if (pos < 0 || pos >= mList.size()) return false;
+
+        int end = getGroupEnd(pos);
+        for (int index = getGroupStart(pos); index < end; index++) {
+            if (!sList.get(index)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every flag in the group holding pos to isSelect and reports the rows that changed in
+     * one callback with type "group". Nothing is reported when no row changes or pos is outside
+     * the list.
+     */
+    public void selectGroup(int pos, boolean isSelect) {
+        if (pos < 0 || pos >= mList.size()) return;
+
+        int start = getGroupStart(pos);
+        int end = getGroupEnd(pos);
+        List<CarModelSelectBean> lists = new ArrayList<>();
+
+        for (int index = start; index < end; index++) {
+            if (sList.get(index) != isSelect) {
+                sList.set(index, isSelect);
+                lists.add(createSelectBean(index));
+            }
+        }
+
+        if (lists.isEmpty()) return;
+
+        // Refreshed before the callback, because the listener may load other data and make this
+        // range stale.
+        notifyItemRangeChanged(start, end - start);
+
+        if (null != iOnSelectStyle) {
+            iOnSelectStyle.iOnCarModelIsSelect(lists, isSelect, "group", brandName, brandValue);
+        }
+    }
+
+    /**
      * Models with the special sort-letters value are grouped under the common-brand string instead
      * of a letter.
      */
